When the server answers ERROR "0" with an empty request list, the cancelled-requests screen shows a blank grey area instead of the empty-data picture. A missing list and a list without CANCEL entries already get the picture. The decision depends on reaching the last index of the loop, and an empty list never enters it. The fund and wallet loaders also repeat the whole logout dialog and the empty-state code line for line, so each fix has to be made twice. Every answer without rows should end in the same empty state on both paths, with that handling kept in one place.

The fragment has two loaders, fundRequestList and walletRequestList. They differ in only four ways: the Retrofit call, the list getter (getFUNDLIST or getWALRQLISTFORME), the status getter the filter reads (getStatus_type or getWallet_Status) and how a row is built. Everything else is copied. Both reset the view with the same two lines that make recyclerView visible and set frameLayout to "#ecebeb". Both build the same auth_error dialog for ERROR "9", with the same onClick that clears tokenvalue, writes "logout_success" into login_store and starts LoginActivity. Both hide the list and set the empty_data_set drawable in three separate spots.

The empty-state decision is spread out and has a hole in it. On ERROR "0" each loader clears trahislist. If the list getter returns null, the loader hides the list at once. Otherwise it loops over the entries and adds the CANCEL ones. Inside the loop sits an else-if that hides the list only when trahislist is still empty and i equals size() - 1. Because that check lives inside the loop, it only ever runs if the loop has at least one entry. An empty array from the server skips the loop, so nothing hides the list. The code then sets a UserCancleAdapter over an empty trahislist on a visible RecyclerView and a plain grey background, and the user sees a blank screen rather than the empty-data image.

The comments above the loops describe this per-index logic. The fund one says [APPROVE, PENDING] reach the last index with trahislist still empty, and the wallet one says an all-PENDING list hides when i reaches 2. That was accurate for non-empty lists. The bug is only the zero-length case.

There is dead code too. After the loop, both loaders check trahislist != null before setting the adapter, and fall back to comparing the message with "No Record Availble" in the else branch. trahislist is a field initialised at construction and never reassigned, so the else branch can never run.

I want one rule for the ERROR "0" path, and I want it to hold for both endpoints. Filter first. Then, once the rows are known, pick between the list and the empty state. If trahislist is empty after filtering, for whatever reason, show the empty state. Either way, install a fresh UserCancleAdapter built on trahislist, as today. The existing comments already promise that an adapter is set even when the list is empty and hidden, and I keep that.

Under this rule, the null check no longer needs its own hide branch. A null list simply adds no rows, so the loop is wrapped in a "not null" condition and the shared decision afterwards handles it. The per-index else-if goes away entirely, because "empty at the last index" is the same as "empty after the loop" whenever the loop runs at all.

The alternative the code itself suggests is to add a third hide branch, something like "else if size() == 0", in each loader next to the null check. That fixes the symptom but adds a seventh and eighth copy of the hide code, and it leaves the same three-way split for the next person to get wrong on one path and not the other. Deciding once after filtering removes the split instead of patching it.

To make that single decision cheap, I pull the repeated pieces into private helpers in the fragment. One helper resets the view: visible list, grey background. Both loaders call it where they now repeat the two lines, and the fund loader keeps its comment explaining why the reset happens. A second helper hides the list and sets the drawable. A third takes the rows already in trahislist, shows the empty state if there are none, and installs the adapter.

The auth-error dialog is the other large duplicate, and it belongs to the same response handling. I move it into a helper that takes the message text. Both "9" branches then become one call that passes response.body().getMESSAGE().toString(), exactly as the dialog's setText receives it today, so a null message still fails the same way.

The fund copy of the dialog carries the explanatory comments: the button is the only way out, what clear() removes, why login_store is separate, and why the activity is finished. I keep those in the helper. The comment about the local dialog shadowing the progress dialog stops being true once the code moves out of the callback, so it goes. The wallet loader's comment saying "9" is handled the same way as the fund path stays true.

For these examples, "list visible" means what the user sees. With ERROR "0" and FUNDLIST set to an empty array, the current code leaves recyclerView VISIBLE on the grey background with an empty adapter. The new code finds trahislist empty after the skipped loop, sets recyclerView to GONE and frameLayout to the empty_data_set drawable, and still installs the empty adapter. An empty WALRQLISTFORME on the wallet path changes in exactly the same way.

With statuses [APPROVE, PENDING], the current code hides the list at i = 1. The new code hides it after the loop, so the outcome is the same. With [CANCEL, APPROVE], trahislist holds one row, and the list stays visible in both versions. A null list gives the empty state in both. So the only visible change is the empty-array case.

Some things stay as they are. The getActivity() == null early returns stay in place, since the helpers call getActivity() and must not run after detach. The non-2xx path still only dismisses the progress dialog. Other ERROR codes still show the Snackbar with the server message. The row construction and the static FundRequsetAdapter.statustype assignment are untouched, and so are the onFailure toasts. The imports stay the same: the helpers use Color, ContextCompat, Dialog, Button, TextView and Intent, which the file already imports.

The comments that described the old mechanism need mending. The class header should say that any answer without CANCEL rows, whether the list is missing, empty or holds none, ends in the empty state. The loop examples should drop the talk of the last index, and the null-list comments should say that a null list adds no rows.

The fragment is already created in tests by casting a tab to UserCancelRequest, so a test should pin down the empty-array case. Answer ERROR "0" with an empty FUNDLIST, and separately with an empty WALRQLISTFORME. Check that the RecyclerView is GONE and that an adapter with zero items is set. The existing cases for all-non-CANCEL lists and lists with CANCEL rows should keep passing unchanged.

@@ -5,8 +5,8 @@
  * other title. Each loader shows a progress dialog and enqueues a Retrofit call with the token. On
  * ERROR "9" it shows a blocking dialog that logs the user out. On ERROR "0" it keeps only the
  * CANCEL rows in trahislist and installs a new UserCancleAdapter; any other code shows the server
- * message in a Snackbar. An empty result hides the list and shows the empty_data_set drawable on
- * frameLayout instead.
+ * message in a Snackbar. A result without CANCEL rows, whether the list is missing, empty or holds
+ * none, hides the list and shows the empty_data_set drawable on frameLayout instead.
  */
 package sona2.enterprise.neww.demo;
 
@@ -104,14 +104,91 @@
 
 
     /**
+     * Makes the list visible on the plain grey background, undoing an earlier empty state.
+     */
+    private void showListState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+    }
+
+    /**
+     * Hides the list and shows the empty_data_set drawable on frameLayout.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
+    }
+
+    /**
+     * Installs a fresh UserCancleAdapter on trahislist. The choice between list and empty state is
+     * made once, after filtering, so a missing list, an empty list and a list without CANCEL
+     * entries all end in the empty state. The adapter is set in every case.
+     */
+    private void showRows() {
+        if (trahislist.isEmpty()) {
+            showEmptyState();
+        }
+        UserCancleAdapter userCancleAdapter = new UserCancleAdapter(getActivity(), trahislist);
+        recyclerView.setAdapter(userCancleAdapter);
+    }
+
+    /**
+     * Shows the blocking auth-error dialog used for ERROR "9" by both loaders.
+     */
+    private void showAuthError(String message) {
+        final Dialog dialog =  new Dialog(getActivity());
+        dialog.setContentView(R.layout.auth_error);
+        dialog.setCanceledOnTouchOutside(false);
+        // With both cancel paths off, the button is the only way to leave the
+        // dialog.
+        dialog.setCancelable(false);
+
+        TextView textView = dialog.findViewById(R.id.error);
+        Button error_button = dialog.findViewById(R.id.error_button);
+
+        textView.setText(message);
+
+        error_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // clear() removes every key in tokenvalue, the token included.
+                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.apply();
+                editor.commit();
+
+                // for logout
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor1 = sharedPreferences.edit();
+                // Records the logout in a separate file, login_store, under the
+                // key "value".
+                editor1.putString("value","logout_success");
+                editor1.commit();
+
+
+
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                // Finishing the host activity means the back button does not
+                // return to this screen.
+                getActivity().finish();
+            }
+        });
+
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
      * Loads the fund list, keeps its CANCEL entries and shows them, or shows the empty state.
      */
     private void fundRequestList() {
 
         // Resets the view before each load, since an earlier empty answer may have hidden the list
         // and replaced the background.
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        showListState();
         // Dismissed in both callbacks, except when the fragment has already lost its activity.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
@@ -130,68 +207,21 @@
                     FundRequesPojo pojo = response.body();
 
                     if (pojo.getERROR().equals("9")) {
-                        // This local shadows the progress dialog of the outer method, which is
-                        // already dismissed at this point.
-                        final Dialog dialog =  new Dialog(getActivity());
-                        dialog.setContentView(R.layout.auth_error);
-                        dialog.setCanceledOnTouchOutside(false);
-                        // With both cancel paths off, the button is the only way to leave the
-                        // dialog.
-                        dialog.setCancelable(false);
-
-                        TextView textView = dialog.findViewById(R.id.error);
-                        Button error_button = dialog.findViewById(R.id.error_button);
-
-                        textView.setText(response.body().getMESSAGE().toString());
-
-                        error_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // clear() removes every key in tokenvalue, the token included.
-                                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                // for logout
-                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                                // Records the logout in a separate file, login_store, under the
-                                // key "value".
-                                editor1.putString("value","logout_success");
-                                editor1.commit();
-
-
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing the host activity means the back button does not
-                                // return to this screen.
-                                getActivity().finish();
-                            }
-                        });
-
-                        dialog.show();
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showAuthError(response.body().getMESSAGE().toString());
 
                     } else
                         if (pojo.getERROR().equals("0")) {
                         trahislist.clear();
 
 
-                        // A null FUNDLIST shows the empty state. The adapter below is still set,
-                        // with an empty list.
-                        if (response.body().getFUNDLIST() == null){
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-                        }else {
+                        // A null FUNDLIST adds no rows, so it ends in the empty state below. The
+                        // adapter is still set, with an empty list.
+                        if (response.body().getFUNDLIST() != null){
 
                             // Example: statuses [APPROVE, CANCEL, PENDING] give one row and the
-                            // list stays visible. [APPROVE, PENDING] reach the last index with
-                            // trahislist still empty, so the list is hidden. [CANCEL, APPROVE]
-                            // keep the list visible, because trahislist is no longer empty at the
-                            // last index.
+                            // list stays visible. [APPROVE, PENDING] and an empty FUNDLIST give no
+                            // rows, so the list is hidden. [CANCEL, APPROVE] keep the list
+                            // visible with one row.
                             for (int i = 0; i < response.body().getFUNDLIST().size(); i++) {
 
 
@@ -215,26 +245,14 @@
                                 if (response.body().getFUNDLIST().get(i).getStatus_type().equalsIgnoreCase("CANCEL")){
                                     FundRequsetPendingList fundRequsetPendingList = new FundRequsetPendingList(request_time, memberType, bank, status, amount, paymentmode, referenceno, status_type,"","");
                                     trahislist.add(fundRequsetPendingList);
-                                }else if (trahislist.isEmpty() && i == response.body().getFUNDLIST().size() - 1) {
-
-                                    recyclerView.setVisibility(View.GONE);
-                                    frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
                                 }
                             }
                         }
 
 
-                        // trahislist is created with the fragment and never reassigned. Every
-                        // ERROR "0" answer therefore sets a fresh UserCancleAdapter, even when the
+                        // Every ERROR "0" answer sets a fresh UserCancleAdapter, even when the
                         // list is empty and hidden.
-                        if (trahislist != null) {
-                            UserCancleAdapter userCancleAdapter = new UserCancleAdapter(getActivity(), trahislist);
-                            recyclerView.setAdapter(userCancleAdapter);
-                        }else
-                            if (pojo.getMESSAGE().equals("No Record Availble")){
-                                recyclerView.setVisibility(View.GONE);
-                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-                            }
+                        showRows();
 
 
                     } else {
@@ -263,8 +281,7 @@
      */
     private void walletRequestList() {
 
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        showListState();
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -283,56 +300,19 @@
                     // "9" is handled the same way as in the fund path: a dialog whose button
                     // clears tokenvalue, marks login_store as logged out and opens LoginActivity.
                     if (pojo.getERROR().equals("9")) {
-                        final Dialog dialog =  new Dialog(getActivity());
-                        dialog.setContentView(R.layout.auth_error);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-
-                        TextView textView = dialog.findViewById(R.id.error);
-                        Button error_button = dialog.findViewById(R.id.error_button);
-
-                        textView.setText(response.body().getMESSAGE().toString());
-
-                        error_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                // for logout
-                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                                editor1.putString("value","logout_success");
-                                editor1.commit();
-
-
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-
-                        dialog.show();
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showAuthError(response.body().getMESSAGE().toString());
 
                     } else
                         if (pojo.getERROR().equals("0")) {
                         trahislist.clear();
 
 
-                        // A null list shows the empty state, and an empty adapter is still
-                        // installed below.
-                        if (response.body().getWALRQLISTFORME() == null){
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-                        }else {
+                        // A null list adds no rows, so it ends in the empty state below, and an
+                        // empty adapter is still installed.
+                        if (response.body().getWALRQLISTFORME() != null){
                             // Example: three entries with wallet statuses [PENDING, CANCEL,
-                            // CANCEL] give two rows. Three entries that are all PENDING hide the
-                            // list when i reaches 2.
+                            // CANCEL] give two rows. Three entries that are all PENDING, or no
+                            // entries at all, give no rows and hide the list.
                             for (int i=0;i<response.body().getWALRQLISTFORME().size();i++){
                                 String request_time =  response.body().getWALRQLISTFORME().get(i).getRequest_Time();
                                 String agentId =  String.valueOf(response.body().getWALRQLISTFORME().get(i).getAgent_ID());
@@ -355,13 +335,6 @@
                                     // agentId.
                                     FundRequsetPendingList fundRequsetPendingList = new FundRequsetPendingList(request_time, "", "", agentName, amount, paymentMode, referenceNo, "pending",request_id,agentId);
                                     trahislist.add(fundRequsetPendingList);
-                                }else if (trahislist.isEmpty() && i == response.body().getWALRQLISTFORME().size() - 1) {
-
-                                    recyclerView.setVisibility(View.GONE);
-                                    frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-
-
-
                                 }
                             }
                         }
@@ -369,16 +342,9 @@
 
 
 
-                        // This check is always true here, so the adapter is always replaced with
-                        // one built on this answer's rows.
-                        if (trahislist != null) {
-                            UserCancleAdapter userCancleAdapter = new UserCancleAdapter(getActivity(), trahislist);
-                            recyclerView.setAdapter(userCancleAdapter);
-                        }else
-                            if (pojo.getMESSAGE().equals("No Record Availble")){
-                                recyclerView.setVisibility(View.GONE);
-                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.empty_data_set));
-                            }
+                        // The adapter is always replaced with one built on this answer's rows,
+                        // and an answer without rows ends in the empty state.
+                        showRows();
 
 
                     } else {
